The onboarding flow asks the server whether the email is confirmed only when a view binds. Someone who reaches the verify-email step and then confirms the address elsewhere stays on that step until the view binds again. While a view is bound and the flow waits on that step with an unconfirmed email, the flow should check again on arrival and then about every five seconds, and finish by itself once the email is confirmed. Checks must not overlap, and they must stop when the user leaves the step, the view unbinds or the view model is disposed.

The flow learns about a confirmed email from a single source, the user fetch in refreshIsEmailVerified, and bind is what triggers it. The header comment describes the rest: the emailConfirmed flag sets emailVerificationComplete, and a subscriber made in init turns that into Finishing once the flow is on VerifyEmail. The end of the chain is therefore in place. What is missing is a fresh answer from the server while the user waits on the step where the answer matters.

The timing makes this gap likely to be hit. The seeded state is GettingStarted, so the fetch made by the first bind normally runs several screens before VerifyEmail, when a new user has probably not opened the confirmation message yet. If that fetch reports an unconfirmed email, nothing in bind asks again. The user can confirm the address on another device, look back at the app and see no progress.

I want the repeated check to follow the state rather than individual actions. VerifyEmail can be reached from the license step and by going back from the edit step, and a call placed in each handler would be easy to forget when another route appears. stateRelay already carries every State, so I can map each one to a single question: is the flow on VerifyEmail with emailVerificationComplete still false? With distinctUntilChanged, only a change of that answer starts or stops the timer, and switchMap drops the running interval as soon as the answer becomes false.

Each tick should reuse refreshIsEmailVerified instead of making its own request. That function starts work only when refreshUserSub.isUnsubscribed, so a tick that arrives during a slow fetch does nothing, and overlapping requests are ruled out without further bookkeeping. A failed fetch also ends its own subscription, not the timer's, so the next tick can try again. One side effect follows from the reuse: every repeated fetch handles the user exactly as the bind fetch does, which probably includes refreshing the session copy. I consider that desirable, since it is the same data, only newer.

Take a user who binds at second 0, gets an unconfirmed answer, reaches VerifyEmail at second 60 and confirms the address at second 72. Under the present code there is one fetch, at second 0, and the flow is still on VerifyEmail at second 75 and at any later time until another bind. With an initial delay of 0 and a period of 5 seconds, checks fall at about seconds 60, 65, 70 and 75. The check at second 75 gets the confirmed answer, the flag becomes true, and the init subscriber moves the flow to Finishing.

The initial delay of 0 matters in a second case. If the user confirms the address while still on the photo step, at second 20, the answer from second 0 is stale by the time VerifyEmail appears. An immediate check on arrival corrects that without a five-second wait. When a view binds while the flow is already on VerifyEmail, bind has just started a fetch, so the immediate tick is normally skipped by the isUnsubscribed test. If that fetch has already finished, one extra request goes out, which is harmless.

The lifetime of the timer belongs to the bound view. Starting it in init would keep requests going with no screen to show the result, so I start it in bind and cancel it in unbind. Bind overwrites viewSub without unsubscribing the old value, and copying that habit here would leave two timers running after a second bind, so the new subscription is cancelled before it is replaced. Dispose has to cancel it as well, and before the fetch, because otherwise a later tick could start a new request after disposal. The comment on dispose says that it cancels only the user fetch, so it has to change too.

Interval ticks arrive on the computation scheduler, whereas bind probably runs on the main thread. That gives refreshIsEmailVerified a second calling thread, and its check followed by an assignment to refreshUserSub is no longer safe by itself. Marking the function and dispose as synchronized keeps two callers from both seeing an idle subscription, and it makes dispose read the current reference. A tick already under way at the moment of disposal could still start one last fetch, and I accept that because no further ticks follow.

The constructor keeps its two parameters, so the Dagger component that builds the view model from the user and session repositories is unaffected. Five seconds is a judgement between responsiveness and load, so it gets a named constant.

A test should replace the computation scheduler with a test scheduler and count calls to userRepo.get(). It should pin down that no repeated fetch happens before VerifyEmail, that one happens on arrival and another after five seconds, and that a pending fetch suppresses the next one. It should also check that a confirmed answer leads to Finishing and ends the checks, and that going back, unbinding and disposing each stop them. A second bind should not double the rate.

@@ -3,7 +3,8 @@
  * finishing. It keeps one State in a relay and replaces it with copies as child-screen actions and
  * back presses arrive. The setter pushes every new State to stateChanges. bind starts a user fetch
  * whose emailConfirmed flag sets emailVerificationComplete, and a subscriber made in init turns
- * that flag into Finishing once the flow is on VerifyEmail.
+ * that flag into Finishing once the flow is on VerifyEmail. While a view is bound and the flow
+ * waits on VerifyEmail, the fetch is repeated until the email is confirmed.
  */
 package com.prilelin.features.account.verifications.onboarding
 
@@ -24,10 +25,17 @@
 import com.jakewharton.rxrelay.BehaviorRelay
 import hu.akarnokd.rxjava.interop.RxJavaInterop
 import io.reactivex.BackpressureStrategy
+import rx.Observable
 import rx.Subscription
 import rx.subscriptions.Subscriptions
 import timber.log.Timber
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+
+/**
+ * Time between two checks for a confirmed email while the flow waits on VerifyEmail.
+ */
+private const val EMAIL_CHECK_PERIOD_SECONDS = 5L
 
 class VerificationOnboardingViewModel @Inject constructor(
     private val userRepo: UserRepo,
@@ -48,6 +56,10 @@
      * Starts unsubscribed so the first refreshIsEmailVerified call runs.
      */
     private var refreshUserSub: Subscription = Subscriptions.unsubscribed()
+    /**
+     * Repeats the user fetch while a bound view waits on VerifyEmail.
+     */
+    private var emailCheckSub: Subscription = Subscriptions.unsubscribed()
     /**
      * Every write emits to stateChanges and to the init subscriber, and reads return the relay's
      * latest value.
@@ -131,6 +143,7 @@
     ) {
         // Runs on each bind but starts a fetch only when no earlier one is still active.
         refreshIsEmailVerified()
+        watchForEmailConfirmation()
 
         // Overwrites the previous reference without unsubscribing it, so an earlier view stream is
         // released only by unbind.
@@ -141,12 +154,16 @@
 
     override fun unbind() {
         viewSub.unsubscribe()
-    }
-
-    /**
-     * Cancels only the user fetch, and the view subscription is left to unbind.
-     */
+        emailCheckSub.unsubscribe()
+    }
+
+    /**
+     * Cancels the repeated email check and the user fetch, and the view subscription is left to
+     * unbind. The check goes first so that its next tick cannot start another fetch.
+     */
+    @Synchronized
     override fun dispose() {
+        emailCheckSub.unsubscribe()
         refreshUserSub.unsubscribe()
     }
 
@@ -154,6 +171,33 @@
     // networking
 
 
+    /**
+     * Fetches the user at once on reaching VerifyEmail with an unconfirmed email, and then once per
+     * period. Leaving the step or a confirmed email stops the timer, and returning restarts it.
+     */
+    private fun watchForEmailConfirmation() {
+        // A second bind replaces the running check instead of adding another one.
+        emailCheckSub.unsubscribe()
+        emailCheckSub = stateRelay
+            .map { it.stateType == StateType.VerifyEmail && !it.emailVerificationComplete }
+            .distinctUntilChanged()
+            .switchMap { waiting ->
+                if (waiting) {
+                    Observable.interval(0, EMAIL_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS)
+                } else {
+                    Observable.empty<Long>()
+                }
+            }
+            .subscribe({
+                // A tick that arrives during an active fetch is ignored there.
+                refreshIsEmailVerified()
+            }) { Timber.e(it) }
+    }
+
+    /**
+     * Synchronized because bind and the timer of the email check call it from different threads.
+     */
+    @Synchronized
     private fun refreshIsEmailVerified() {
         // In RxJava 1 a completed, failed or cancelled fetch reads as unsubscribed, so a new one
         // may start, while an active one is not duplicated.
